Repeat texts for timed scenes and linkages are often written as ranges, such as "周一至周五" or "1-5". Today only the two end days are read, so a Monday-to-Friday scene fires only on Monday and Friday. Ranges should cover every day between their two ends.

getInts walks the repeat text one character at a time. Each character that names a weekday sets that day in the found array, and every other character is ignored. So "周一至周五" sets only Calendar.MONDAY and Calendar.FRIDAY, and the result is [2, 6]. In the same way "1-3,7" gives [1, 2, 4], which is Sunday, Monday and Wednesday, and Tuesday is dropped without any sign. AlarmService builds its weekly triggers from this list. A scene set for weekdays written as a range therefore probably runs only on the two end days. SceneAddActivity also reads the list back to tick the days in its editor.

I want to keep the single pass and not split the text into tokens first. The method already ignores filler such as 周, 星期 and commas, and a tokenizer would have to learn all of those. Instead I remember the last day I found. When I meet 至, 到, - or ~ after a day, I mark a range as open. When the next day appears, I fill every day from the remembered one up to it. A range mark with no day before it does nothing. Because the filler between a mark and the next day is still ignored, "星期一到星期五" works the same way as "1-5".

The fill steps with d % 7 + 1 in Calendar numbering, so Saturday (7) steps on to Sunday (1). This makes "周五至周一" mean Friday, Saturday, Sunday and Monday, wrapping round the end of the week, rather than being empty or reversed. "周一至周日" covers all seven days, and "周一至周一" is just Monday. The result is still built from found in the order 1 to 7, so each day appears once and the order does not change. Texts without a range mark behave exactly as before, and "每天" and "当天" still return the empty list first. The javadoc has to describe ranges, or it would be wrong.

A test should check that "周一至周五" gives Monday to Friday, that "1-3,7" gives [1, 2, 3, 4], and that "周五至周一" wraps to [1, 2, 6, 7]. It should also keep the existing check that "周一,周三" still gives Monday and Wednesday.

@@ -47,8 +47,10 @@
 	/**
 	 * Calendar.DAY_OF_WEEK values (Sunday 1 ... Saturday 7) named in a repeat text such as
 	 * "周一,周三,周日" or "星期二 星期六": each of 一二三四五六 is Monday to Saturday, 日 / 天 /
-	 * 七 is Sunday; digits 1-7 mean Monday to Sunday. "每天" and "当天" name no weekday and give
-	 * an empty list. Each day is listed once, in week order.
+	 * 七 is Sunday; digits 1-7 mean Monday to Sunday. Two days joined by 至, 到, - or ~ name every
+	 * day from the first to the second, e.g. "周一至周五" or "1-5"; "周五至周一" wraps round the end
+	 * of the week. "每天" and "当天" name no weekday and give an empty list. Each day is listed
+	 * once, in week order.
 	 */
 	public static List<Integer> getInts(String repeat) {
 		List<Integer> days = new ArrayList<Integer>();
@@ -57,8 +59,14 @@
 		}
 		boolean[] found = new boolean[8];
 		String names = "一二三四五六";
+		int last = 0;
+		boolean range = false;
 		for (int i = 0; i < repeat.length(); i++) {
 			char ch = repeat.charAt(i);
+			if (ch == '至' || ch == '到' || ch == '-' || ch == '~') {
+				range = last > 0;
+				continue;
+			}
 			int day = 0;
 			int n = names.indexOf(ch);
 			if (n >= 0) {
@@ -69,7 +77,14 @@
 				day = ch == '7' ? Calendar.SUNDAY : ch - '1' + 2;
 			}
 			if (day > 0) {
+				if (range) {
+					for (int d = last; d != day; d = d % 7 + 1) {
+						found[d] = true;
+					}
+				}
 				found[day] = true;
+				last = day;
+				range = false;
 			}
 		}
 		for (int day = 1; day <= 7; day++) {
